The weighted gate only behaves for percentages strictly between 0 and 100, and for a percentage that never changes. A call with 0 stores an infinite weight that practically locks the slot out for good. A negative value stores a cool-down the slot never asked for. A value above 100 is treated as less than certain: 200 gives about a 50% chance. A slot whose percentage is changed keeps waiting by the old one. There is also no way to start a slot over. Weighted decisions should honour whatever percentage they are given, and slots should be resettable.

Today `rollWeighted` reads the kept weight with `getWeight`. If that is 0 it starts from `(float) 100 / percent`, and it rolls with `nextInt(floor) <= 1` for a floor of 1 or more, or with `nextDouble()` against the fraction when the floor is 0 or below. `updateWeight` works out the same normal weight and moves the weight toward the next state: a hit at weight w turns into a cool-down of -(w - 1), and a miss steps one unit toward zero. It then either clears the slot from both `BiddingManager` and `cachedWeights` or stores the new value in both. At a fixed 25 this forms a neat cycle. From 4 the chance is 2 in 4, then 2 in 3, then certain, and each hit is followed by enough forced misses that every four rolls hold exactly one hit. That cycle is the core of the class and I leave its arithmetic alone.

The trouble is at the edges of the percentage. `rollWeighted` guards `percent <= 0`, but `updateWeight` does not. With 0 the normal weight is 100 divided by 0 in float, which is positive infinity. The miss that `rollWeighted` reports then goes through `weight >= 1f`, so the new value is infinity minus 1, which is still infinity, and it is stored. On the next `decideAndRecord(slot, 25)` the weight read back is infinite, not 0, so no fresh start happens. `Math.floor` of it cast to int gives `Integer.MAX_VALUE`, and the roll hits on 2 values out of 2147483647. Every miss stores infinity again, so the slot is dead until its stored data goes away. A negative percent, say -10, instead stores a normal weight of -10, and the miss turns that into -9. Nine rolls at a later, valid percentage are then forced misses.

Above 100 the roll takes the other branch. At 200 the weight is 0.5, the floor is 0, and `nextDouble() <= 0.5` makes a certain event a coin flip. At 150 the chance is two thirds. Only 100 itself happens to work, because a weight of 1 gives `nextInt(1)`, which is always 0.

The third gap is a changed percentage. The kept weight says nothing about the percentage it came from. Suppose a slot missed once at 25 and now holds 3, and the server raises the slot to 50, whose normal weight is 2. The next roll still uses `nextInt(3)` and hits with two thirds, above the one-in-two target. Worse, suppose the slot hit at 25 and holds -3. At 50 it still sits out three forced misses (-3, -2, -1, then cleared) where the new cycle allows only one.

I want one place that turns the stored weight into the weight that is right for the percentage passed in, shared by the roll and the update so the two always agree. A private `currentWeight(slotId, percent)` does that. It starts from 0 as before, so a fresh slot still begins at the normal weight. It holds a positive weight to at most the normal weight, and a cool-down to no further below zero than -(normal - 1). With a percentage that stays the same, neither bound is ever passed. A hit at weight w with w no larger than normal gives -(w - 1), which is at least -(normal - 1), and a miss only moves a value toward zero. So the 25% cycle keeps exactly what it does now, and a raise in percentage takes effect on the next roll. In the 3-to-50 case the roll uses weight 2 and hits for certain, storing -1. In the -3-to-50 case the cool-down is held at -1, and one miss then clears the slot. A lowered percentage needs no bound: a small leftover weight just leads to an early hit, after which the cycle runs at the new normal weight.

I considered keeping the percentage next to each weight, so a change would start the slot over. That would add a second stored value per slot and alter what is saved through `BiddingManager`. Holding the weight within the current bounds needs nothing new on disk, and older stored values keep working.

For the range, `rollWeighted` returns true straight away for 100 or more. `updateWeight` clears the slot in that case, whether it is told of a hit or a miss, since a certain event finishes any cycle. At exactly 100 with a fresh slot this is what happens today anyway: the hit at weight 1 stores minus zero, which compares equal to 0 and clears. For 0 or below, `updateWeight` returns before touching anything. I prefer that to clearing, because a slot that is turned off for a while keeps its place in the cycle. `rollWeighted` already returns false there, so `decideAndRecord` with 0 becomes a plain "no" with no side effect.

Slots already poisoned by the old behaviour still hold infinity in storage. `getWeight` therefore reports any NaN or infinite value as 0, the initial state, and the next `updateWeight` overwrites it with a real value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level. NaN already cleared itself after one miss, because every comparison in the update fails and the result is 0. It is covered by the same check anyway. `getWeight` is public, so callers that read it see 0 instead of infinity for such slots. I name that in the task.

The clearing pair, the `BiddingManager` remove with `apply()` and then the map remove, now has three users: the zero result, the 100-or-more case and a new public `reset(slotId)`. So it moves into a private `clearWeight`, in the same order as today. `reset` wraps it in the same swallow-everything `try` that `updateWeight` uses, so a storage failure never reaches a caller. Storing stays inline, because it has one user.

The comments need care. The class header should state the new rules for percentages outside 1 to 99, the bounds, and `reset`. The examples inside the roll and the update still hold for a fresh slot at 25, so they stay. The old "权重为0时，初始化权重" comment moves with its logic into `currentWeight`.

`currentWeight` is only reached with 0 < percent < 100, so the normal weight is above 1, the cool-down bound is below 0, and the division is safe. A percent of 99 gives a normal weight of about 1.01, a floor of 1 and a certain hit, as today. One thing to check elsewhere is whether some caller passes values above 100 on purpose and relies on the reduced chance. That seems unlikely, given the percentage meaning the names carry.

Tests should pin down these cases. `decideAndRecord(slot, 0)` and `(slot, -10)` return false and leave `getWeight` at its earlier value. `decideAndRecord(slot, 200)` returns true and leaves the slot at 0. A stored infinity reads as 0, and a 25% roll on it stores a finite weight. A slot holding 3 rolled at 50 always hits and then holds -1. A slot holding -3 updated at 50 with a miss ends cleared. Over many rolls at a steady 25, exactly one hit falls in each run of four. `reset` returns any slot to 0.

@@ -2,7 +2,11 @@
  * Decides per slot id whether something happens at a given percentage, either by a plain roll or
  * by a weight kept per slot. Weights are cached in the Holder instance's map, with the
  * BiddingManager instance as fallback. decideAndRecord rolls with the current weight, then stores
- * the next one; a weight of 0 means the slot starts over from 100/percent.
+ * the next one; a weight of 0 means the slot starts over from 100/percent. In the weighted path a
+ * percent of 100 or more always hits and starts the slot over, and one of 0 or less never hits and
+ * leaves the slot as it is. A kept weight is held within what the current percent allows, so a
+ * slot follows a changed percent. A stored weight that is not a finite number counts as 0, and
+ * reset starts a slot over.
  */
 package com.syvaren.sdk;
 
@@ -47,12 +51,12 @@
             return false;
         }
 
-        float weight = getWeight(slotId);
+        // 100或以上必中
+        if (percent >= 100) {
+            return true;
+        }
 
-        // 权重为0时，初始化权重
-        if (weight == 0f) {
-            weight = (float) 100 / percent;
-        }
+        float weight = currentWeight(slotId, percent);
 
         if (weight > 0f) {
             Random random = new Random();
@@ -67,17 +71,45 @@
     }
 
     /**
+     * 取当前百分比下的有效权重，只在0<percent<100时调用
+     */
+    private static float currentWeight(String slotId, int percent) {
+        // 正常权重
+        float normalWeight = (float) 100 / percent;
+        float weight = getWeight(slotId);
+
+        // 权重为0时，初始化权重
+        if (weight == 0f) {
+            return normalWeight;
+        }
+
+        // A weight kept while the slot had a lower percent can be larger than normalWeight, or a
+        // cool-down longer than -(normalWeight - 1). Both are held to those bounds so the slot
+        // follows the percent it is given now; at a steady percent they are never exceeded.
+        if (weight > normalWeight) {
+            return normalWeight;
+        }
+        float longestCoolDown = -(normalWeight - 1f);
+        return weight < longestCoolDown ? longestCoolDown : weight;
+    }
+
+    /**
      * 更新权重，权重=0为初始状态
      */
     public static void updateWeight(String slotId, int percent, boolean hit) {
-        // 正常权重
-        float normalWeight = (float) 100 / percent;
+        // 0或以下不判定，权重不变
+        if (percent <= 0) {
+            return;
+        }
 
         try {
-            float weight = getWeight(slotId);
-            if (weight == 0f) {
-                weight = normalWeight;
+            // 100或以上必中，从初始状态开始
+            if (percent >= 100) {
+                clearWeight(slotId);
+                return;
             }
+
+            float weight = currentWeight(slotId, percent);
 
             // 累计权重
             float accumulator = 0f;
@@ -101,8 +133,7 @@
 
             // 权重为0就清空，不为0就更新缓存与存储
             if (accumulator == 0) {
-                BiddingManager.Holder.INSTANCE.remove(slotId).apply();
-                Holder.INSTANCE.cachedWeights.remove(slotId);
+                clearWeight(slotId);
             } else {
                 Holder.INSTANCE.cachedWeights.put(slotId, accumulator);
                 BiddingManager.Holder.INSTANCE.putFloat(slotId, accumulator);
@@ -114,10 +145,28 @@
     public static float getWeight(String slotId) {
         try {
             Float weight = Holder.INSTANCE.cachedWeights.get(slotId);
-            return weight == null ? BiddingManager.Holder.INSTANCE.getFloat(slotId, 0f) : weight;
+            float value = weight == null ? BiddingManager.Holder.INSTANCE.getFloat(slotId, 0f) : weight;
+            // A weight that is not a finite number, such as one stored while percent was 0, counts
+            // as the initial state.
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
         } catch (Throwable t) {
             return 0f;
         }
+    }
+
+    /**
+     * 重置权重，从初始状态开始
+     */
+    public static void reset(String slotId) {
+        try {
+            clearWeight(slotId);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void clearWeight(String slotId) {
+        BiddingManager.Holder.INSTANCE.remove(slotId).apply();
+        Holder.INSTANCE.cachedWeights.remove(slotId);
     }
 
     public static class Holder {
